The sale listings screen gives no diagnostic output at all. The four pages and four tab titles live in two parallel lists that must stay the same length and order, but nothing reports when they drift apart. Tab clicks, page selections and scroll states are also invisible, as is any sticky event reaching the screen. When a tab shows the wrong listings or the underline lands on the wrong title, there is no way to tell from the log what was wired or selected. The screen should log its page/title setup, flag any mismatch, and trace tab and page changes.

The activity builds two lists in initData. fragmentList gets four FragmentSoldTotal pages, each created from a fresh Bundle carrying a SOLD_TYPE string. indicatorList gets four titles: 全部, 审核中, 已上架, 待评价. initMagicIndicator then hands fragmentList to the pager adapter and uses indicatorList for the navigator's getCount and title text. The field comment already warns that the two lists must keep the same length and order. Nothing enforces that, and nothing records what the pairing actually is at runtime.

Two things make this fragile. The third page's tab title, 已上架, does not match its SOLD_TYPE, 已挂牌, so anyone comparing what a tab says with what the fragment was asked to load has to read the source. And if someone later adds a page without a title, or a title without a page, the indicator shows a different number of tabs than the pager has pages. The code gives no hint of that. A tab click would call setCurrentItem on an index the pager may clamp, and onPageSelected would report a position with no title. Today the only symptom would be a visual oddity.

I want the screen to describe itself once, right after both lists are filled. A private logPageSetup method compares fragmentList.size() with indicatorList.size() and logs an error with both counts when they differ. It then walks up to the larger of the two and logs, for each index, the title and the SOLD_TYPE read back from the fragment's arguments. Reading the value from getArguments() rather than repeating the strings matters. It shows what the fragment really received, which is the point of a diagnostic. FragmentSoldTotal.newInstance probably stores the bundle as the fragment's arguments, but that still has to be checked, so a null bundle is logged as "<no arguments>" instead of being dereferenced. Indexes past the end of either list print "<no title>" or "<no page>". That way a mismatch shows exactly which side is short.

For the current four pages, the setup output would be four debug lines, for example "Page 2: title=已上架, SOLD_TYPE=已挂牌", and no error line. If a fifth title were added without a page, there would be an error "Page/title mismatch: 4 fragments but 5 titles", followed by "Page 4: title=…, SOLD_TYPE=<no page>".

For runtime tracing, I add a small describeTab(int) helper. It renders a position together with its title when the position is within indicatorList, and otherwise says it is out of range and gives the title count. The tab click listener logs the clicked index and the pager's current item before it calls setCurrentItem. onPageSelected logs the selected position before handing it to fragmentContainerHelper. So clicking the 审核中 tab while on page 0 would log "Tab clicked: 1 (审核中), current page 0" and then "Page selected: 1 (审核中)". Today both events are silent. The empty onPageScrollStateChanged gets a verbose-level line with the state value. That is enough to see drags settle without flooding the debug level.

The sticky onEvent subscriber logs the target it receives and notes when it removes the reservation start-up event. registerEventBus returns false here, so this method is probably never called on this screen. A log line there is cheap and would make it obvious if delivery ever starts. I keep the existing getTarget().equals call exactly as it is. The log line concatenates the target as a string, so it does not add a new null failure ahead of it.

I leave onBackPressed alone on purpose. A unit test calls it directly, and a Log call on that path could fail under a plain JVM test without the Android stubs. That path also has nothing to diagnose, since it simply finishes. The title bar's back arrow stays as it is for the same reason.

I chose android.util.Log with a class-level TAG over anything heavier. The file has no logger yet. Log is part of the platform and needs only one import, and the repository uses nothing else that I can rely on here. Error level is used only for the list mismatch, because that is a wiring bug rather than normal flow. Clicks, selections, the event and the per-page setup use debug, and scroll states use verbose.

Behaviour does not change. The logging only reads values: the list sizes and contents, the fragments' arguments, the pager's current item, and the callback arguments. setOffscreenPageLimit, the adapter wiring, the initial selection and the helper's animation all run as before, in the same order. logPageSetup runs right after the last title is added and before the pager is configured. A test could pin down that the setup logs no error for the current lists, and that it logs four page lines whose SOLD_TYPE values match what initData put into each bundle, in order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
     private List<Fragment> fragmentList;
     private List<String> indicatorList;
 
+    private static final String TAG = "SoldActivity";
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super, the same action as the title bar's back
@@ -119,6 +122,9 @@
         indicatorList.add("审核中");
         indicatorList.add("已上架");
         indicatorList.add("待评价");
+        // Records how pages and titles line up, and reports it when the two lists differ in
+        // length.
+        logPageSetup();
 
         // With four pages, a limit of 4 lets the pager keep every page around instead of dropping
         // distant tabs.
@@ -127,6 +133,39 @@
         // them.
         initMagicIndicator();
 
+    }
+
+    /**
+     * Logs each page's tab title next to the SOLD_TYPE its fragment received. The lists are
+     * parallel, so a length mismatch is logged as an error: the indicator would then show a
+     * different number of tabs than the pager has pages.
+     */
+    private void logPageSetup() {
+        int pageCount = fragmentList.size();
+        int titleCount = indicatorList.size();
+        if (pageCount != titleCount) {
+            Log.e(TAG, "Page/title mismatch: " + pageCount + " fragments but " + titleCount + " titles");
+        }
+        int count = Math.max(pageCount, titleCount);
+        for (int i = 0; i < count; i++) {
+            String title = i < titleCount ? indicatorList.get(i) : "<no title>";
+            String soldType = "<no page>";
+            if (i < pageCount) {
+                Bundle args = fragmentList.get(i).getArguments();
+                soldType = args == null ? "<no arguments>" : args.getString("SOLD_TYPE");
+            }
+            Log.d(TAG, "Page " + i + ": title=" + title + ", SOLD_TYPE=" + soldType);
+        }
+    }
+
+    /**
+     * Describes a tab position with its title, or notes that it has no title.
+     */
+    private String describeTab(int position) {
+        if (position >= 0 && position < indicatorList.size()) {
+            return position + " (" + indicatorList.get(position) + ")";
+        }
+        return position + " (out of range, " + indicatorList.size() + " titles)";
     }
 
 
@@ -167,6 +206,8 @@
                     public void onClick(View v) {
                         // index is this title's tab position. Clicking moves the pager, whose
                         // onPageSelected callback then moves the indicator.
+                        Log.d(TAG, "Tab clicked: " + describeTab(index) + ", current page "
+                                + viewPager2.getCurrentItem());
                         viewPager2.setCurrentItem(index);
                     }
                 });
@@ -217,13 +258,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "Page selected: " + describeTab(position));
                 fragmentContainerHelper.handlePageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-
+                Log.v(TAG, "Page scroll state: " + state);
             }
         });
         // Starts on the first page, matching the indicator's initial selection from onSelected(0,
@@ -234,7 +276,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventMessage eventMessage) {
+        Log.d(TAG, "Sticky event received: " + eventMessage.getTarget());
         if (eventMessage.getTarget().equals("start.up.activity.reservation")) {
+            Log.d(TAG, "Removing sticky event: " + eventMessage.getTarget());
             EventBus.getDefault().removeStickyEvent(eventMessage);
         }
     }
